The ad bridge already carries a 90-second timer value, a handler and a runnable that calls an automatic-show method, but that method is empty. Nothing ever posts the runnable, so the game never gets the periodic interstitials the setup is meant for. We want an interstitial to appear automatically every timer seconds once init has run, only while the game is in the foreground. It must never appear on top of a rewarded video, and never soon after another interstitial or a finished rewarded video. Other interstitials, the resume "3-2" one included, keep working as they do now.

Today the class holds the pieces of a timed interstitial but never connects them. There is a static Handler, mHandler, an int timer set to 90, and mRunable, whose run simply calls autoShwo. autoShwo has an empty body, and nothing in the class ever posts mRunable to mHandler. The only interstitials the game gets are the explicit showInterstitial calls and the "3-2" one that onResume shows after a pause. The automatic path is dead code, and timer has no effect at all.

The need is clear from those fields. Something should post mRunable after timer seconds, and autoShwo should show an interstitial and arrange the next one. I read timer as seconds, because 90 milliseconds or 90 minutes make no sense for ad pacing, so the delay passed to postDelayed is timer * 1000L, which is 90000 ms today. I use the long literal so the product cannot overflow if someone ever raises timer a lot.

A bare loop, where autoShwo shows and reposts itself, would be the smallest thing that works, but it would behave badly around the rest of the class. It would keep firing while the activity is in the background, because onPause only sets isPause. It would ignore the "3-2" interstitial that onResume shows, so a player coming back could get the resume ad and, a few seconds later, the timed one. It could also land on top of a rewarded video. So I put all scheduling in one private helper, scheduleAuto. It always removes any pending mRunable first, and then posts a fresh one only when init has run, isPause is false and timer is positive. With a single place that cancels and reposts, there can never be two pending copies of the runnable, however many paths ask for a restart, as long as those paths run on one thread.

The paths that restart the countdown come down to the moments when an ad has just been seen or the player has just come back. init sets a new volatile flag, isAutoRunning, and starts the first countdown, so nothing automatic happens before mActivity exists. That matters because showInterstitial dereferences mActivity. onResume calls scheduleAuto after it clears isPause. onPause removes mRunable outright. Every showInterstitial call, whatever its mark, ends by calling scheduleAuto. That makes the timer a minimum gap between interstitials rather than a fixed wall-clock beat. A menu interstitial the game shows itself pushes the next automatic one a full period away.

The ordering inside onResume works out neatly. When isPause is true, onResume first calls showInterstitial("3-2"). That call's scheduleAuto runs while isPause is still true, so it only removes callbacks and posts nothing. Then isPause becomes false, and the trailing scheduleAuto posts one runnable for 90 seconds later. The resume interstitial itself is unchanged: it still shows exactly once per pause and resume, and the first onResume after launch still shows nothing right away. I adjust that comment slightly so it is clear the countdown does restart there.

For rewarded videos I add a second volatile flag, isRewardShowing. It is set inside the UI-thread runnable just before NgAds.showRewardVideo, and cleared in both onFailed and onClosed. Both callbacks also call scheduleAuto, so the player gets a full period of quiet after a video, whether it failed, was skipped or played to the end. autoShwo checks the flag. If a video is on screen it does not show anything and just reschedules a full period, so the timed ad is never put over a video. The existing reporting in the callbacks stays as it is: onFailed still sends false, and onClosed still reports only when isEnd is true. I clear the flag before calling onRVComplete in onFailed, so a game that immediately asks for another video sets the flag again rather than having it cleared behind it.

Whether the reward SDK runs in its own activity and so pauses ours still has to be checked. If it does, which is probably the case, onPause already cancels the timer while the video plays, and the flag mostly protects against SDKs that draw over the current activity. Either way the result is the same: no automatic interstitial during a video.

autoShwo returns early when isAutoRunning is false or isPause is true. A runnable that was already being dispatched when onPause ran, or a game that calls the public autoShwo by hand before init, then does nothing. If neither holds and no video is showing, it calls showInterstitial("auto"). That logs "-----showInterstitial auto" like every other mark, posts NgAds.showInterstitial to the UI thread and schedules the next round, so autoShwo needs no reposting logic of its own.

Threading needs a word. mHandler is built in the static initializer, so it is bound to the looper of whichever thread first loads the class. That is probably the main thread, because GameActivity calls init from its lifecycle. I keep that as it is. Handler's post and remove calls are safe from any thread, so showInterstitial and showReward may still be called from a game thread, as the callers sometimes do. The two new flags are written from the UI thread and from SDK callbacks and read on the handler's thread, so I make them volatile. isPause stays a plain boolean as before, because it is only written from lifecycle callbacks.

Two examples with timer at 90. First, init runs at t = 0, the player never leaves and the game shows no ads of its own. Today nothing happens at all. With the change, "auto" interstitials appear at t = 90 and t = 180, and so on. Second, the player backgrounds the game at t = 60 and returns at t = 200. Today the "3-2" interstitial shows at 200 and that is all. With the change the pending runnable is removed at 60, "3-2" still shows at 200, and the next "auto" comes at 290, not at 90 or right after the resume ad. A third case: a rewarded video starts at t = 80 and closes at t = 110, without our activity pausing. autoShwo at 90 sees isRewardShowing and pushes the runnable to 180. onClosed at 110 resets it again, so the next "auto" is at 200.

One edge remains. If two rewarded requests overlap, as in a game asking for "a" then "b", the first close clears isRewardShowing while the second might still be up. NgAds probably shows one video at a time, so I accept this rather than keeping a counter that could drift if a callback never arrives. Another edge: showInterstitial called before init still throws NullPointerException from mActivity, as it does now. Its scheduleAuto comes after that call and would in any case only remove callbacks while isAutoRunning is false.

The class header comment gets a sentence on the automatic interstitial and when its countdown stops and restarts. The timer field gets a comment giving its unit and what resets it. The showInterstitial javadoc now says that every call restarts the countdown. The mActivity and isPause comments stay true and need nothing.

A test should pin down several things with a shadowed main looper. After init, advancing 90 seconds produces exactly one "auto" interstitial, and another after 90 more. onPause followed by advancing time produces none. onResume after a pause yields "3-2" at once and the next "auto" a full period later. A manual showInterstitial("menu") 60 seconds in moves the automatic one to 150. While a reward is outstanding, the automatic one is skipped and deferred. The existing rewarded-video reporting, false on failure and true only on a full view, should be asserted unchanged alongside.

@@ -2,7 +2,10 @@
  * Static bridge that sends ad requests to NgAds on the UI thread of the activity stored by init,
  * and hands rewarded-video outcomes back to GameActivity. init must run before any show or hide
  * call, because each one posts through mActivity. onPause and onResume share the isPause flag, so
- * coming back from the background triggers an interstitial marked "3-2".
+ * coming back from the background triggers an interstitial marked "3-2". From init on, an
+ * interstitial marked "auto" also shows every timer seconds while the game is in the foreground;
+ * the countdown stops in onPause, restarts in onResume and after every interstitial or rewarded
+ * video, and never fires while a rewarded video is on screen.
  */
 package com.game.app;
 
@@ -22,7 +25,19 @@
      */
     private static Activity mActivity;
     private static Handler mHandler = new Handler();
+    /**
+     * Seconds between automatic interstitials, counted from init, from the last onResume, from
+     * the last interstitial of any mark and from the end of the last rewarded video.
+     */
     private static int timer = 90;
+    /**
+     * Set by init; until then the automatic countdown never starts.
+     */
+    private static volatile boolean isAutoRunning = false;
+    /**
+     * True from the moment a rewarded video is requested until it fails or closes.
+     */
+    private static volatile boolean isRewardShowing = false;
     /**
      * Becomes true in onPause and is cleared at the end of each onResume.
      */
@@ -41,22 +56,49 @@
 
     public static void onPause(){
         isPause = true;
+        // No automatic interstitial while the game is in the background.
+        mHandler.removeCallbacks(mRunable);
     }
 
     public static void onResume(){
-        // The first onResume after launch sees false and shows nothing. A pause followed by a
-        // resume shows exactly one interstitial.
+        // The first onResume after launch sees false and shows nothing right away. A pause
+        // followed by a resume shows exactly one interstitial. Either way the automatic countdown
+        // starts over.
         if(isPause == true){
             showInterstitial("3-2");
         }
         isPause = false;
+        scheduleAuto();
     }
 
     public static void init(Activity activity) {
         mActivity = activity;
+        isAutoRunning = true;
+        scheduleAuto();
     }
 
     public static void autoShwo() {
+        if (!isAutoRunning || isPause) {
+            return;
+        }
+        if (isRewardShowing) {
+            // Never cover a rewarded video; look again after a full period.
+            scheduleAuto();
+            return;
+        }
+        // showInterstitial schedules the next round itself.
+        showInterstitial("auto");
+    }
+
+    /**
+     * Drops any pending automatic interstitial and, when init has run and the game is not paused,
+     * posts the next one timer seconds from now.
+     */
+    private static void scheduleAuto() {
+        mHandler.removeCallbacks(mRunable);
+        if (isAutoRunning && !isPause && timer > 0) {
+            mHandler.postDelayed(mRunable, timer * 1000L);
+        }
     }
 
     public static void showReward(String placement) {
@@ -64,15 +106,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRewardShowing = true;
                 NgAds.showRewardVideo(new NGRewardListener() {
                     @Override
                     public void onFailed(String s, int i) {
                         // A failed load or show reports false to the game.
+                        isRewardShowing = false;
+                        scheduleAuto();
                         GameActivity.mActivity.onRVComplete(false);
                     }
 
                     @Override
                     public void onClosed(boolean isEnd) {
+                        isRewardShowing = false;
+                        // The automatic countdown starts over once the video is gone.
+                        scheduleAuto();
                         // The result is reported only when the video played to the end; a close
                         // before the end sends nothing, so the game receives no callback in that
                         // case.
@@ -123,7 +171,8 @@
     }
 
     /**
-     * The mark is only logged, because NgAds.showInterstitial takes no placement.
+     * The mark is only logged, because NgAds.showInterstitial takes no placement. Every call,
+     * whatever its mark, restarts the automatic countdown.
      */
     public static void showInterstitial(String mark) {
         Log.i("xNative", "-----showInterstitial " + mark);
@@ -133,6 +182,7 @@
                 NgAds.showInterstitial();
             }
         });
+        scheduleAuto();
     }
 
 }
